A radio option row can only say what its text and id are and whether it is selected. There is no way to show an option that exists but cannot be chosen right now, such as a choice that is unavailable for the current account or state. Today such options have to be left out of the list, which hides them from the user with no explanation. The row should be able to carry an "available" state. Existing code that builds rows from text, id and selection must keep compiling, keep producing enabled rows, and keep its current content keys.

The item holds three final fields: `text`, `id` and `selected`. Diffing uses `id()` for identity and `contentKey()`, which is the `toString()` text, for content. `equals` and `hashCode` cover the same three fields. The only constructor takes exactly those three values, so a row cannot express "present but not selectable". That is the gap. Anything that wants to grey out an option has nowhere to put that fact on the model, and the dialog code that builds these rows has to drop the option entirely.

Two places build rows today. The selector dialogs call `new RadioOptionItem(textRes, id, isSelected)`. The search fragment calls `RadioOptionItem(it.text, it.id, isSelected)` from Kotlin. Neither should have to change. So I am adding a fourth field, `enabled`, and keeping the three-argument constructor. It delegates to a new four-argument one with `enabled` set to true. The null checks move into the four-argument constructor, so both paths still check `text` and `id` with the same parameter names in the messages. I am also adding a getter named `getEnabled`, in line with `getSelected`. From Kotlin that reads as the property `enabled`.

I considered making availability part of the text or packing it into the id. Both would be wrong. The id is the diff identity, so a row that becomes unavailable would look like a removal plus an insertion. Changing the text would change what the user sees. A separate boolean keeps identity stable and lets content change, which matches how `selected` already behaves.

The content key needs care. It is the `toString()` output, and today that is exactly "ItemOptionRadio[text=…, id=…, selected=…]". If I always appended an enabled part, every existing row's key and debug text would change even though nothing about those rows changed. Instead I append ", enabled=false" only when the row is disabled. Take a row with text "Small", id "s", selected true. It prints "ItemOptionRadio[text=Small, id=s, selected=true]" now, and it still prints that through either constructor when enabled is true. The same row built as disabled prints "ItemOptionRadio[text=Small, id=s, selected=true, enabled=false]". The content keys differ, `id()` is "s" in both cases, and a diff sees a change in place rather than a move. The builder stops chaining straight from `append(this.selected)` into the closing bracket so the conditional part fits between them. The bracket is still appended last.

`equals` gains one more comparison, `this.enabled != radioOptionItem.enabled`. It sits after the id check and before the final `return true`. Two rows with the same text, id and selection but different availability are now unequal. Before, they could not exist at all, so no current comparison changes outcome.

For `hashCode`, the contract only needs equal objects to hash equally. Even so, I would rather not shift the values of every existing row for no reason. I keep the current expression as a base. For an enabled row I return it unchanged. For a disabled row I fold in one more step, `result * 31 + 1`. Take the "Small"/"s"/true row: when enabled it still hashes to "s".hashCode() + ("Small".hashCode() * 31 + 1) * 31, as the comment already describes. When disabled it hashes to that value times 31 plus 1. The comment above the return currently says the formula matches "the three fields equals compares". That becomes false, so I am rewriting it to describe the base, the extra step for disabled rows, and the four fields.

The header comment also states what the content key includes and that toggling selection keeps identity. It needs to mention the enabled flag and the rule that it appears in the text only when false. The constructor javadoc is updated too. The three-argument form now says it creates an enabled row. The new form explains that disabled is only a flag on the data. Whether a click on a disabled row is ignored is up to whatever renders the list. The click handler in the selector dialogs probably compares ids and does not look at this flag yet. Honouring it there is follow-up work, and this model change does not pretend to do it.

`applyChange` stays a no-op that only null-checks its argument. Nothing about availability needs patching in place, because the item is immutable and a changed row is a new instance. `getId`, `getText`, `getSelected` and `id()` stay as they are, so the lambda that casts to this type and the id comparisons in the dialog code behave the same. Two more edge cases are worth stating. A row can be both selected and disabled, for example a current choice that is no longer allowed. The model permits this, and the text and equality treat it as a distinct state. A disabled row built again as disabled compares equal and hashes the same, as required.

A test should pin down several things. The three-argument constructor yields `getEnabled()` true, along with a `toString()` identical to the old format. The four-argument constructor with false appends exactly ", enabled=false" before the bracket. Rows differing only in `enabled` are unequal, share `id()`, and have different `contentKey()` values. Equal disabled rows have equal hash codes. An enabled row's hash code equals the base expression. Null text or id still fails through both constructors.

@@ -1,7 +1,8 @@
 /*
- * An immutable option row for a radio list: display text, a caller-supplied id and a selected
- * flag. Diffing tracks the row by that id. The content key is the toString text, which includes
- * text, id and selected, so toggling selection changes the content but keeps the identity.
+ * An immutable option row for a radio list: display text, a caller-supplied id, a selected
+ * flag and an enabled flag. Diffing tracks the row by that id. The content key is the toString
+ * text, which includes text, id and selected, and notes enabled only when the row is disabled,
+ * so toggling selection or availability changes the content but keeps the identity.
  */
 package app.items;
 
@@ -11,18 +12,30 @@
 
 public final class RadioOptionItem implements DiffItem {
     private final boolean selected;
+    private final boolean enabled;
     private final String text;
     private final String id;
 
     /**
-     * Text and id are null-checked. Because the id is not generated, a row keeps its identity
-     * across list updates only if the caller passes the same id for the same option.
+     * Creates an enabled row. Text and id are null-checked. Because the id is not generated, a
+     * row keeps its identity across list updates only if the caller passes the same id for the
+     * same option.
      */
     public RadioOptionItem(String text, String id, boolean selected) {
+        this(text, id, selected, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller mark the option as unavailable.
+     * A disabled row is still shown and can still be selected in the data; whether clicks on it
+     * are ignored is up to the list that renders it.
+     */
+    public RadioOptionItem(String text, String id, boolean selected, boolean enabled) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(id, "id");
         this.text = text;
         this.selected = selected;
+        this.enabled = enabled;
         this.id = id;
     }
 
@@ -58,11 +71,18 @@
         if (!Intrinsics.areEqual(this.id, radioOptionItem.id)) {
             return false;
         }
+        if (this.enabled != radioOptionItem.enabled) {
+            return false;
+        }
         return true;
     }
 
     public final boolean getSelected() {
         return this.selected;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
     }
 
     public final String getText() {
@@ -71,9 +91,14 @@
 
     @Override
     public final int hashCode() {
-        // For text t with selected true, this evaluates to id.hashCode() + (t.hashCode() * 31 + 1)
-        // * 31. That matches the three fields equals compares.
-        return this.id.hashCode() + (((this.text.hashCode() * 31) + (this.selected ? 1 : 0)) * 31);
+        // For text t with selected true, the base evaluates to id.hashCode() + (t.hashCode() * 31
+        // + 1) * 31. An enabled row hashes to the base alone; a disabled row folds in one more
+        // step, base * 31 + 1. That matches the four fields equals compares.
+        int result = this.id.hashCode() + (((this.text.hashCode() * 31) + (this.selected ? 1 : 0)) * 31);
+        if (!this.enabled) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +113,10 @@
         sb.append(", id=");
         sb.append(this.id);
         sb.append(", selected=");
-        return sb.append(this.selected).append("]").toString();
+        sb.append(this.selected);
+        if (!this.enabled) {
+            sb.append(", enabled=false");
+        }
+        return sb.append("]").toString();
     }
 }
